The card slot manager ends a search in several places: the wrapper's callbacks, the all-readers-failed branch of `readCard`, and `release`. Each spells out its own version of marking the action as answered and dropping the pending listener and action, and one of them repeats work already done. The wrapper also has a field with the same name as the manager's own, which forces qualified access and is easy to misread. Please give the end of a search a single definition and remove the name clash. Callers must see the same events, in the same order, with the same error code.

The end of a card search is described three times here. The wrapper has a private `onFinish` that nulls the manager's `mListener` and `mReadCardAction`. `release` nulls the same two fields itself, in the opposite order. The branch of `readCard` taken when every reader fails nulls only `mListener`, right after calling `mListener.onError(-1)`. Setting the action's status to `LISTENED` is also written out twice, once in that branch and once in `release`. Anyone adding a further piece of pending state would have to find all of these places.

The failure branch shows how this has already drifted. `mListener.onError(-1)` goes through the wrapper, which stops the readers, forwards the code and runs `onFinish`. By the time the call returns, both fields are null, so the following `mListener = null` does nothing for a caller on one thread. It suggests that the branch cleans up on its own when the wrapper has done it. I want the line gone and a short comment saying where the clearing happens.

The second awkward point is the name. Inside the wrapper, `mListener` is the caller's listener, while `CardSlotManager.this.mListener` is the wrapper itself. The two have different types and different meanings, and only the qualifier tells them apart. If the qualifier were dropped in `onFinish`, the line would still compile, but it would null the wrong field and leave the manager holding a finished search. Renaming the inner field to `mCallerListener` removes that trap, and since the field is private to the wrapper, no other file can depend on it.

So I put two small private methods on the manager. `markActionAnswered` sets the status when there is an action, and `clearPendingSearch` nulls the action and then the listener. `release` calls both, the failure branch calls the first, and each wrapper callback calls the second after forwarding its event. `onFinish` then has no reason to exist. With the clash gone, the callbacks can call `stopRead()` plainly, because the wrapper declares no method of that name and the call resolves to the manager's.

I considered going further and folding the four callbacks into one routine that takes the forwarding step as a `Runnable`. Each callback body is three lines, and the middle one differs in method and argument type. An anonymous class per callback would be longer than what it replaces, and a lambda would assume a language level that I would have to check in the build first. Three plain lines that read as stop, forward, clear are easier to follow, so I leave that shape alone and share only the state handling.

The condition in `release` needs some care. Today it marks the action only if both `mListener` and `mReadCardAction` are non-null, whereas the helper looks only at the action. For the results to differ, the action would have to be set while the listener is null. `onFinish` does not pass through that state between its two assignments, because `stopRead` has already nulled the action by then, so another thread calling `release` at that instant could not see it. The present code then skips the mark, and the new code skips it too, because there is no action left to mark. On a single thread I see no way to reach that state through these lines.

The order inside `clearPendingSearch` is deliberate. `onFinish` clears the listener first and `release` clears it last, so one of them has to give way. The listener is what marks a search as pending, so I clear it last: a new search should not be let in while the old action is still about to be nulled, because that assignment could wipe out the new action. This is not a thread-safety guarantee, as nothing here is synchronized, but it is the better of the two existing orders.

Take a search where all three readers fail to start. At present the action becomes `LISTENED`, the caller gets `onError(-1)`, both fields become null, and `mListener` is set to null once more. Afterwards the same status is set, the caller gets the same `-1` once, and both fields are null without the repeat. Now take `release` during a pending search: the action is marked, both fields become null and `slotType` is cleared, before and after alike. If the action is already null, neither form touches a status.

Nothing changes for the rest of the program. `PBOC` keeps one manager and calls `readCard`, `stopRead` and `release` on it, and all three keep their signatures. The swipe, IC and RF actions receive the wrapper by its type, so its class name and four public callbacks stay as they are. The pending state is still cleared only after the event has been forwarded, so a listener that queries or restarts the manager from inside its callback meets the same state as today.

A test should pin that order with a recording listener: each of the four events arrives exactly once with its argument, and a new search is accepted after the callback returns. It should also cover the all-failed case, expecting a single `-1`, and a `release` during a pending search, after which a late reader result reaches nobody. That last case relies on the reader actions honouring `LISTENED`, which the comment above the failure branch states but which is worth checking in those classes. The card readers would probably need to be faked for any of this to run off a device.

@@ -26,6 +26,10 @@
 
     // region 属性
     private ReadCardAction mReadCardAction;
+    /**
+     * Non-null while a search is pending. stopRead leaves it set; clearPendingSearch drops it
+     * together with mReadCardAction.
+     */
     private OnCheckCardListenerWrapper mListener;
     /**
      * Holds every slot type requested since the last release; stopRead stops all of these, and
@@ -60,9 +64,9 @@
         // makes any later reader callback return without reporting.
         if (retSet.size() == CardSlotTypeEnum.values().length) {
             LogUtils.LOGE("Magnetic and IC and RF card reader are all failed to search card.");
-            mReadCardAction.status = ReadCardAction.ReadCardStatus.LISTENED;
+            markActionAnswered();
+            // The wrapper clears the pending search once the error has been forwarded.
             mListener.onError(-1);
-            mListener = null;
         }
     }
 
@@ -74,12 +78,8 @@
     }
 
     public void release() {
-        if (mListener != null && mReadCardAction != null) {
-            mReadCardAction.status = ReadCardAction.ReadCardStatus.LISTENED;
-        }
-        mReadCardAction = null;
-        mListener = null;
-
+        markActionAnswered();
+        clearPendingSearch();
         slotType.clear();
 
         PiccReader piccReader = PiccReader.getInstance();
@@ -95,42 +95,52 @@
             iccReader.release();
         }
     }
+
+    /**
+     * Makes later reader callbacks of the pending action return without reporting.
+     */
+    private void markActionAnswered() {
+        if (mReadCardAction != null) {
+            mReadCardAction.status = ReadCardAction.ReadCardStatus.LISTENED;
+        }
+    }
+
+    // mListener goes last: it is what makes readCard refuse a second search.
+    private void clearPendingSearch() {
+        mReadCardAction = null;
+        mListener = null;
+    }
     // endregion
 
     class OnCheckCardListenerWrapper {
-        private OnCheckCardListener mListener;
+        private OnCheckCardListener mCallerListener;
 
         public OnCheckCardListenerWrapper(OnCheckCardListener listener) {
-            mListener = listener;
+            mCallerListener = listener;
         }
 
         public void onFindMagCard(TrackData trackData) {
-            CardSlotManager.this.stopRead();
-            mListener.onFindMagCard(trackData);
-            onFinish();
+            stopRead();
+            mCallerListener.onFindMagCard(trackData);
+            clearPendingSearch();
         }
 
         public void onFindICCard() {
-            CardSlotManager.this.stopRead();
-            mListener.onFindICCard();
-            onFinish();
+            stopRead();
+            mCallerListener.onFindICCard();
+            clearPendingSearch();
         }
 
         public void onFindRFCard(int cardType) {
-            CardSlotManager.this.stopRead();
-            mListener.onFindRFCard(cardType);
-            onFinish();
+            stopRead();
+            mCallerListener.onFindRFCard(cardType);
+            clearPendingSearch();
         }
 
         public void onError(int errCode) {
-            CardSlotManager.this.stopRead();
-            mListener.onError(errCode);
-            onFinish();
-        }
-
-        private void onFinish() {
-            CardSlotManager.this.mListener = null;
-            CardSlotManager.this.mReadCardAction = null;
+            stopRead();
+            mCallerListener.onError(errCode);
+            clearPendingSearch();
         }
     }
 
